Impossible dates and timestamps currently come out as believable text. A birthday with day 0 or 30 February still gets a zodiac sign, and a post with no publish time is shown as a date around 1970. A post stamped slightly ahead of the phone's clock can show tomorrow's date, and one stamped months ahead reads like an older post from this year. If the clock is set back after a greeting, the user stays blocked until it catches up. Unusable values should give empty text, future days should carry their year, and clock errors should not cause odd dates or long blocks.

The common thread here is that these helpers trust any number that claims to be a date. When the number is wrong, nothing fails. The view gets a string or a boolean that looks like a normal answer, so the fault reaches the user disguised as real information. That is worse than an empty label, because nobody looking at the screen can tell that the value is made up.

The two zodiac methods show it most plainly. Each of them guards the month with `month < 1 || month > 12` and returns an empty string, so the convention for a bad birthday already exists. The day gets no such guard. The Javadoc of `getConstellation` states a range of 1-31 for it, but nothing at the top of the method enforces that, and even 31 is too generous for several months.

Take month 3 with day 0, which is what an unfilled day field probably looks like. In `getConstellation` the month passes, the index starts at 2, and the boundary for March is 21, so the result is probably "Pisces". With the new check the pair is rejected first and the result is "". Month 2 with day 30 goes the same way: today it passes the guard, and afterwards it gives "".

I want one rule for both methods rather than two copies of a longer condition. A small private helper, `isRealMonthDay`, takes the month and the day and answers whether any calendar holds that pair. It checks the month before it indexes its table of month lengths, so a month of 0 or 13 cannot run outside the array, and the empty result for a bad month stays as it is.

February needs a decision. Neither method receives a year, so whether 29 February existed for this user cannot be known. Rejecting it would take the sign away from people really born on that day, so the table holds 29 for February. The cost is that 29 February entered for a non-leap year goes through, which does no harm to a zodiac sign.

I considered `java.util.Calendar` in non-lenient mode for this check, since the class already uses `Calendar`. It would force me to invent a leap year and to catch an exception for an ordinary bad input. A twelve-entry array fits the way these methods already keep their tables, and it can be read at a glance. Throwing from the zodiac methods is no better, because a display helper that already answers "" for month 13 should not blow up for day 45.

In `getPostTimeText` the first gap is the missing timestamp. A `postTime` of 0 goes straight into the calendar, lands in another year and comes out as "1970-01-01" in a zone at or east of UTC, or "1969-12-31" west of it. No real post has such a time, so zero and negative values now return an empty string before any calendar work is done.

The second gap is a timestamp ahead of the clock. Suppose the phone reads 23:59:50 on 6 May 2024 and the post is stamped 00:00:10 on 7 May. The day difference is -1, which is neither 0 nor 1, so the present code falls to the month-day form and shows "05-07", a date that has not arrived yet. Across New Year the same twenty seconds produce a full date in the next year.

A lead that small is almost certainly two clocks disagreeing. I therefore treat a lead of up to five minutes as "published now" by setting `postTime` to the current time, and the example shows "23:59". For this I read the system clock once and set `today` from the same reading, so that the clamp and the calendar comparison cannot fall on different sides of midnight.

A larger lead should not be clamped. If the device clock is weeks behind, pinning every post to the current minute would swap one false statement for another. A post dated 20 November and viewed on 6 May 2024 shows "11-20" today, which reads as an old post. It now shows "2024-11-20", the real date with its year. This comes from sending a negative day difference down the same branch that already handles a different year.

Most of that method's output should stay put. A post later on the same day but beyond five minutes still has a difference of 0, so it keeps showing its own hour and minute. A difference of 1 keeps "yesterday", larger ones keep month and day, and any other year keeps the full date. Computing `diffDay` before the year check is safe, because its value matters only once `sameYear` holds.

The greeting cooldown has the same clock problem with a different symptom. It returns `nowTime - lastGreetTime >= COOLDOWN_TIME`, and rule 2 puts the interval at ten seconds. If the last greeting is dated an hour ahead because the clock has been set back since, the difference is -3,600,000 and the answer is false for the next hour and ten seconds, far longer than the rule intends.

With the new condition, a last greeting dated at least one full cooldown ahead no longer counts against the interval, so the hour-ahead case returns true. A lead shorter than that, say four seconds, still returns false, because the greeting may really have happened moments ago. The wait therefore stays below twenty seconds in the worst case. I prefer this to allowing every negative difference, which would drop the interval over a tiny clock correction. The daily limit is left alone, and the rule list gains a line so that it describes what happens.

Tests should pin the borders. For birthdays that means day 0, 29 and 30 February, 31 April and 31 December. For posts it means 0, a lead of a few seconds across midnight, and a day later in the same year, with the clock controlled or the inputs built relative to now. The zodiac and greeting methods are private, so those cases need reflection or a caller inside the class. It also has to be checked that screens showing the post time cope with an empty string, though an empty label is probably harmless.

@@ -4,7 +4,9 @@
  * validate phone numbers, price calls and packages, and format durations, money and post times.
  * The class has no fields, so each method depends only on its arguments and, for the time-based
  * checks, the system clock and default Calendar. Two zodiac methods use identical tables and
- * return the same sign for the same input.
+ * return the same sign for the same input. A birthday that no calendar holds gives an empty sign,
+ * and a post without a publish time gives an empty time text. Timestamps ahead of the system clock
+ * are handled as clock errors or future days, never as if they were in the past.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -156,11 +158,13 @@
     /**
      * 出生月日 → 星座
      * @param month 月 1-12
-     * @param day 日
-     * @return 星座英文名
+     * @param day 日，需为当月真实存在的日期
+     * @return 星座英文名，月日不合法时返回空字符串
      */
     private String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        // An unfilled or impossible day such as 0 or February 30 must not pass for a real birthday,
+        // so it gives "" just like a bad month.
+        if (!isRealMonthDay(month, day)) return "";
         String[] signs = {
                 "Capricorn", "Aquarius", "Pisces", "Aries",
                 "Taurus", "Gemini", "Cancer", "Leo",
@@ -218,13 +222,30 @@
     }
 
     /**
+     * 判断月日组合是否真实存在
+     * 规则：
+     * 月份 1-12
+     * 日期从 1 开始，不超过当月最大天数
+     * 年份未知，2 月按 29 天计算，避免误伤闰年生日
+     * @param month 月份
+     * @param day   日期
+     * @return true=真实存在，false=不存在
+     */
+    private static boolean isRealMonthDay(int month, int day) {
+        // The month is checked first because it indexes the table below.
+        if (month < 1 || month > 12) return false;
+        int[] maxDayArr = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDayArr[month - 1];
+    }
+
+    /**
      * 按出生月日 → 匹配十二星座
      * @param month  月份 1-12
-     * @param day    日期 1-31
-     * @return 星座英文名（十二星座）
+     * @param day    日期 1-31，且不超过当月最大天数
+     * @return 星座英文名（十二星座），月日不合法时返回空字符串
      */
     private String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (!isRealMonthDay(month, day)) return "";
         String[] nameArr = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
@@ -275,6 +296,7 @@
      * 规则：
      * 规则1：每日限制打招呼次数 20 次，达到上限不允许再次打招呼
      * 规则2：两次打招呼间隔≥10秒，否则限制不让打招呼
+     * 规则3：上一次时间比系统时间晚10秒及以上，视为时钟被调回，不再受间隔限制
      * @param lastGreetTime   上一次打招呼时间戳（毫秒）
      * @param dailyGreetCount 当日已打招呼总次数
      * @return true = 可打招呼，false = 无法打招呼
@@ -290,7 +312,16 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        return nowTime - lastGreetTime >= COOLDOWN_TIME;
+        long elapsed = nowTime - lastGreetTime;
+
+        // A negative value means the last greeting is dated ahead of the clock, so the clock was
+        // set back since. Waiting for it to catch up could block the user for hours, so a lead of
+        // a full cooldown or more counts as finished. A shorter lead still waits, because that
+        // greeting may have been sent only moments ago.
+        if (elapsed < 0) {
+            return elapsed <= -COOLDOWN_TIME;
+        }
+        return elapsed >= COOLDOWN_TIME;
     }
 
     /**
@@ -299,25 +330,46 @@
      * 昨天：yesterday
      * 今年：MM-dd
      * 去年及以前：yyyy-MM-dd
+     * 异常时间：
+     * 时间戳≤0（缺少发布时间）：空字符串
+     * 比系统时间晚5分钟以内（时钟误差）：按当前时间展示
+     * 今天之后的日期：yyyy-MM-dd，避免被看成今年的旧动态
      *
      * @param postTime 动态发布时间戳（毫秒）
-     * @return 格式化后的展示时间文案
+     * @return 格式化后的展示时间文案，缺少发布时间时返回空字符串
      */
     public String getPostTimeText(long postTime) {
+        // No real post has a zero or negative time, so such a value means the time is missing. It
+        // gives an empty text instead of a date around 1970.
+        if (postTime <= 0) return "";
+
+        final long MAX_CLOCK_LEAD = 5 * 60 * 1000;
+        long nowTime = System.currentTimeMillis();
+
+        // A short lead over the system clock is clock drift, not a post from the future. Without
+        // this, a post made around midnight could show tomorrow's date.
+        if (postTime > nowTime && postTime - nowTime <= MAX_CLOCK_LEAD) {
+            postTime = nowTime;
+        }
+
+        // Both calendars rest on the same clock reading as the check above.
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowTime);
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
+        // Within a year, a day-of-year difference of 0 shows HH:mm, 1 shows "yesterday", and larger
+        // values show MM-dd. Across years the difference has no meaning and is not used.
+        boolean sameYear = today.get(Calendar.YEAR) == postCal.get(Calendar.YEAR);
+        int diffDay = today.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
+
         // A different calendar year always shows the full date, even for a post from the previous
-        // day across New Year.
-        if (today.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+        // day across New Year. So does a later day of this year, since MM-dd alone would read as
+        // an older post.
+        if (!sameYear || diffDay < 0) {
             SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearSdf.format(postCal.getTime());
         }
-
-        // Within a year, a day-of-year difference of 0 shows HH:mm, 1 shows "yesterday", and other
-        // values show MM-dd.
-        int diffDay = today.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
 
         if (diffDay == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
